The ad placement settings carry an interval and a number of ads, but both are untyped objects, so any screen that wants to place ads in a news list must convert and combine them itself. The settings should answer two questions directly: how many ads a list of a given length takes, and whether an ad follows the item at a given zero-based index. One ad comes after every full interval of items, including at the list's end, never more than the configured number. Settings that are not positive whole numbers mean no ads. Equality, hashing and the stored values must stay the same.

The class holds four settings and, by its own header, adds nothing to them but equals, hashCode and toString. Two of those settings, interval and numberOfAds, are declared as plain Object. So the class carries what is needed to work out where ads go, yet offers no way to ask. Anyone placing ads has to inspect the runtime type, convert it, guard against odd values, and then apply the interval and the limit together. Two screens doing that separately can easily disagree by one position.

The obvious alternative is to declare the two fields as int. I don't want that. The adapter that builds this object passes interval and numberOfAds straight into the constructor and writes them back from the same fields, so narrowing the types would reach into serialisation. It would also lose the difference between an absent interval and a zero one. Keeping the fields as they are and interpreting them on demand leaves both the constructor and the written values alone.

For the interpretation I go through the text form of the value and an exact decimal conversion. An Integer 5, a Double 5.0 and the string "5" then all read as 5, which matters because an untyped value probably arrives in whichever numeric form the parser picks. A plain cast to Number with intValue would be shorter, but it would quietly turn 2.5 into 2 and reject a numeric string. Exact conversion refuses 2.5 and anything too large for an int, and I treat each refusal as zero. Null and negative values also end up as zero.

Zero then needs a meaning, and no ads is the safe one. For the interval it is also necessary, since the count divides by it. For the limit I considered reading an unusable value as unlimited, but filling a list with ads because of a malformed setting is a worse failure than showing none. The doc comments on both fields should say how they are read, because the Object type gives no hint of it.

The count itself is the number of full intervals in the list, capped by the limit. Take an interval of 5 and a limit of 3. Today the object can only hand back those two values. With the new count, 12 items give 2 ads, and 23 items give 3, because four full intervals are cut to the limit. A list of 4 items gives 0. A list of exactly 10 gives 2, the second sitting after the last item. That trailing ad is a choice, so the comment states it.

For the question about a single position I could test the remainder and then compare against the limit separately, but that puts the rule in two places. Instead I ask whether the count grows when the item at that index is included. With the same settings, index 4 compares 1 against 0 and answers yes, while index 5 compares 1 with 1 and answers no. Index 19 completes a fourth interval, but the count is already at 3 on both sides, so the answer is no. The two answers cannot drift apart.

The edges follow from the same definition. A negative length counts as zero ads, so a negative index never has an ad after it. At the largest int index, adding one wraps to a negative length, which also counts as zero, so the result is no rather than an exception. The work is a couple of small conversions per call, which I accept instead of storing derived state: an extra field would raise the question of whether it belongs in equality.

The four fields and their order stay as they are, so the hash that AdsPlacement folds into its own is unaffected. Tests should pin the lengths and indexes above, the agreement between the number of positive positions and the count for a whole list, and the reading of 5, 5.0 and "5" as equal. They should also cover null, zero, negative, fractional and non-numeric values for each of the two settings, all giving no ads.

@@ -4,11 +4,15 @@
  * passes Intrinsics.areEqual, and the hash uses exactly those fields, so equal instances hash
  * alike. Changing one of the three methods without the others breaks use as a map key or set
  * element.
+ *
+ * It also works out, from interval and numberOfAds, where ads go in a news list. Those answers are
+ * computed on each call and take no part in equality or the hash.
  */
 package app.model;
 
 import app.util6.CodeUtils;
 import app.util5.Intrinsics;
+import java.math.BigDecimal;
 import org.jetbrains.annotations.Nullable;
 
 public final class AdsNewsDetails {
@@ -16,11 +20,16 @@
     public final String adsUnitId;
     @Nullable
     public final String placementType;
+    /**
+     * Kept as received. Ad placement reads it as the number of news items before each ad; anything
+     * but a positive whole number means no ads.
+     */
     @Nullable
     public final Object interval;
     /**
      * Unlike the other three fields, this one is not marked nullable, and hashCode calls
-     * numberOfAds.hashCode() with no null check, so hashing needs it non-null.
+     * numberOfAds.hashCode() with no null check, so hashing needs it non-null. Ad placement reads
+     * it as the most ads one list may hold, with the same rule for unusable values as interval.
      */
     public final Object numberOfAds;
 
@@ -29,6 +38,39 @@
         this.placementType = placementType;
         this.interval = interval;
         this.numberOfAds = numberOfAds;
+    }
+
+    /**
+     * Returns how many ads a news list of itemCount items takes: one after every full interval of
+     * items, the end of the list included, and never more than numberOfAds.
+     */
+    public final int adCountFor(int itemCount) {
+        int step = toCount(this.interval);
+        if (step == 0 || itemCount <= 0) {
+            return 0;
+        } else {
+            return Math.min(itemCount / step, toCount(this.numberOfAds));
+        }
+    }
+
+    /**
+     * Tells whether an ad goes directly after the news item at the zero-based itemIndex.
+     */
+    public final boolean hasAdAfter(int itemIndex) {
+        // An ad follows exactly those items that raise the count, so both methods always agree.
+        return adCountFor(itemIndex + 1) > adCountFor(itemIndex);
+    }
+
+    // Reads a number or numeric string as a count; 0 if it is absent, negative, not whole or too big.
+    private static int toCount(@Nullable Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(new BigDecimal(value.toString().trim()).intValueExact(), 0);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     public final boolean equals(@Nullable Object other) {
